ChoreographerFrameScope selects its behaviour from a raw byte, but nothing checks that byte. A kind outside 0 to 3, such as 5 or -1, is accepted by the constructor and then falls into the catch-all branches. There it quietly acts like the flow-collector kind, and create even hands back a copy whose kind reads 3 instead of the value it was given. The meaning of each kind also exists only as bare numbers repeated across three switches. I want the four kinds named in one place, and any other value refused up front with a clear message.

Today the class keeps a single public byte, kind, and branches on it in three places: invokeSuspend, invoke and create. Each switch lists case 0, 1 and 2 explicitly and lets default stand for kind 3. That default is the real weakness. The second constructor stores whatever byte it receives, so any value outside 0 to 3 is treated as kind 3 with no complaint.

The effect differs from switch to switch, which makes it worse. In invokeSuspend an unknown kind just returns Unit. In invoke it casts the receiver to FlowCollector, so a caller who meant something else gets a ClassCastException far from the real mistake, or no error at all if the receiver happens to be a FlowCollector. In create the default branch builds a copy with kind 3. The object that invoke actually runs therefore reports a different kind from the one it was made from.

Take new ChoreographerFrameScope(2, null, (byte) 5) and call invoke with a FlowCollector receiver. Under the present lines, the constructor stores 5, invoke takes the default branch, create returns a copy whose kind is 3, invokeSuspend on that copy returns Unit, and invoke returns Unit. The bad value leaves no trace. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown ChoreographerFrameScope kind: 5" before any coroutine machinery runs. A kind of -1 behaves the same way in both versions, with -1 in the message.

The numbers also carry meaning that is spelled out only in comments and in the casts inside invoke. Kind 0 goes with a CoroutineScope receiver and yields Choreographer.getInstance(). Kind 1 goes with DataProducer, kind 2 with FloatInterpolator and kind 3 with FlowCollector, and those three finish with Unit. I want four static final byte constants named after those roles, declared right under the class line, and every switch written against them. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte, so the switches keep their shape. I make them public so other code can build a specific kind without repeating magic numbers. The kind field itself stays public and keeps its type, and both constructors keep their signatures.

For where to reject a bad value, the code offers two choices. One is to keep accepting anything and throw only when invoke or invokeSuspend meets it. The other is to refuse it in the constructor. I choose the constructor, through a small static helper that returns the byte if it is one of the four constants and throws IllegalArgumentException otherwise. This reports the error at the call that made it, and it means create no longer needs a switch at all. Since this.kind is already known to be valid, create can pass it straight through to the new instance. The rewritten create is a single line, and its comment notes that the constructor has already checked the kind.

The switches in invokeSuspend and invoke still need a default branch for the compiler, and I don't want that branch to mean kind 3 any more. Each now lists KIND_FLOW_COLLECTOR as its own case with the body the old default had. Its default throws an IllegalStateException built by a second helper, carrying the same "Unknown ChoreographerFrameScope kind: " text and the value. After construction is guarded this branch is unreachable, but if the field were ever set some other way, it fails loudly instead of pretending to be a flow collector. I use IllegalStateException there because by then the problem is the object's state, not an argument.

The default constructor sets kind to KIND_CHOREOGRAPHER instead of the literal 0. Nothing changes for the existing caller, which passes new ChoreographerFrameScope() to UiHelpers.runBlocking on the main dispatcher and casts the result to Choreographer. That path still goes through case KIND_CHOREOGRAPHER in invoke, builds a kind-0 copy through create with arity 2 and the given continuation, and returns Choreographer.getInstance() from invokeSuspend. The comment about the default constructor still holds: arity 2, no completion continuation, kind 0. For kinds 1, 2 and 3, invoke still casts the receiver to the same types, still discards the result of invokeSuspend and still returns Unit. The comment saying only kind 0 returns what invokeSuspend produced stays true.

The header comment claims four bodies selected by the byte. That is still right, but it should also say that other values are rejected at construction, so I extend it by one sentence. The comment on Choreographer.getInstance being per-thread stays as it is, because that behaviour does not change.

Edge cases are few. Negative bytes and values above 3 are all rejected by the same check. The constants cover exactly 0 to 3, so every instance that worked before still works with identical results. create ignores its receiver argument both before and after, so it gives no new room for mismatch. The only caller-visible difference is that constructing with an invalid kind now throws instead of silently degrading. No correct caller does that.

A test should pin down four things. First, the default constructor gives kind 0 and that invoke on the main thread returns a Choreographer. Second, each of 1, 2 and 3 returns Unit from invoke with a receiver of the matching type. Third, create keeps the kind of the instance it is called on for all four values. Fourth, constructing with 4, 5 and -1 throws IllegalArgumentException whose message names the offending value.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda whose byte kind picks one of four bodies: kind 0 yields the
  * Choreographer of the thread running it, and kinds 1 to 3 complete at once with Unit. invoke
  * builds a fresh instance of the same kind through create and runs invokeSuspend on that copy, so
- * the instance invoke is called on keeps no per-call state.
+ * the instance invoke is called on keeps no per-call state. The four kinds have named constants,
+ * and any other byte is rejected when an instance is constructed instead of quietly behaving like
+ * kind 3.
  */
 package unnamed;
 
@@ -15,17 +17,42 @@
 import android.view.Choreographer;
 
 public final class ChoreographerFrameScope extends SuspendLambda implements Function2 {
+    // Yields the Choreographer of the running thread; the receiver is a CoroutineScope.
+    public static final byte KIND_CHOREOGRAPHER = 0;
+    // Completes with Unit; the receiver is a DataProducer.
+    public static final byte KIND_DATA_PRODUCER = 1;
+    // Completes with Unit; the receiver is a FloatInterpolator.
+    public static final byte KIND_FLOAT_INTERPOLATOR = 2;
+    // Completes with Unit; the receiver is a FlowCollector.
+    public static final byte KIND_FLOW_COLLECTOR = 3;
+
     public final byte kind;
 
     public ChoreographerFrameScope() {
         // Arity 2 matches Function2; this constructor uses no completion continuation and kind 0.
         super(2, null);
-        this.kind = (byte) 0;
+        this.kind = KIND_CHOREOGRAPHER;
     }
 
     public ChoreographerFrameScope(int i, Continuation continuation, byte b) {
         super(i, continuation);
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    private static byte checkKind(byte b) {
+        switch (b) {
+            case KIND_CHOREOGRAPHER:
+            case KIND_DATA_PRODUCER:
+            case KIND_FLOAT_INTERPOLATOR:
+            case KIND_FLOW_COLLECTOR:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown ChoreographerFrameScope kind: " + b);
+        }
+    }
+
+    private static IllegalStateException unknownKind(byte b) {
+        return new IllegalStateException("Unknown ChoreographerFrameScope kind: " + b);
     }
 
     @Override
@@ -33,20 +60,22 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_CHOREOGRAPHER:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance is per-thread, so the result depends on which thread
                 // resumes this coroutine.
                 return Choreographer.getInstance();
-            case 1:
+            case KIND_DATA_PRODUCER:
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            case 2:
+            case KIND_FLOAT_INTERPOLATOR:
+                ResultKt.throwOnFailure(obj);
+                return unit;
+            case KIND_FLOW_COLLECTOR:
                 ResultKt.throwOnFailure(obj);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
+                throw unknownKind(b);
         }
     }
 
@@ -56,35 +85,28 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj2;
         switch (b) {
-            case 0:
+            case KIND_CHOREOGRAPHER:
                 // Only kind 0 returns what invokeSuspend produced; the other kinds discard it and
                 // return Unit.
                 return ((ChoreographerFrameScope) create(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 1:
+            case KIND_DATA_PRODUCER:
                 ((ChoreographerFrameScope) create(continuation, (DataProducer) obj)).invokeSuspend(unit);
                 return unit;
-            case 2:
+            case KIND_FLOAT_INTERPOLATOR:
                 ((ChoreographerFrameScope) create(continuation, (FloatInterpolator) obj)).invokeSuspend(unit);
                 return unit;
-            default:
+            case KIND_FLOW_COLLECTOR:
                 ((ChoreographerFrameScope) create(continuation, (FlowCollector) obj)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownKind(b);
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The receiver argument is ignored, and every copy gets arity 2, the given continuation
-        // and this instance's kind.
-        switch (this.kind) {
-            case 0:
-                return new ChoreographerFrameScope(2, continuation, (byte) 0);
-            case 1:
-                return new ChoreographerFrameScope(2, continuation, (byte) 1);
-            case 2:
-                return new ChoreographerFrameScope(2, continuation, (byte) 2);
-            default:
-                return new ChoreographerFrameScope(2, continuation, (byte) 3);
-        }
+        // and this instance's kind, which the constructor has already checked.
+        return new ChoreographerFrameScope(2, continuation, this.kind);
     }
 }
